openChatWithNewMember is meant to take a test from login into the chat where the new member's greeting has arrived, but its waits accept less than that. It clicks the Message tab's row as soon as the list has one child of any kind. It also returns once the chat holds any message, even though its comment promises the greeting. A test can therefore start too early, or fail far from the cause. The helper should proceed only when the row shows the greeting, and return only when the chat holds that greeting from that member.

openChatWithNewMember has two waits that decide whether a test starts from the right state, and both only count things. The first lays out the Message tab's list on each poll and ends when childCount == 1, after which child 0 is clicked. The second ends when chat.messages().isNotEmpty(). Neither looks at what the row or the message is, although the comment above the second one says the function returns only once the chat holds the greeting. The code promises more than it checks.

For the row, take a list whose only child is a placeholder reading "暂无消息" while the conversation is still loading. Under the present condition childCount is 1, so the wait ends and the placeholder is clicked. The click probably does nothing, and the following wait for P2PChatFragment then runs out, which points at navigation rather than at the list. Whether this tab ever puts such a view in its list still has to be checked, but the condition would accept it. It would equally accept a row that is present before its text is bound.

For the chat, the friends = true path is the clearest example. makeFriends runs before the greeting is sent, and it may leave a notice of its own in the conversation. If messages() first yields one such notice, isNotEmpty() is true and the helper returns without the greeting. A test that then reads the last message, or counts messages before sending its own, gets a result that depends on timing. With the new condition the same list gives false, because no entry has the content "你好" and other.id as its sender. The wait goes on until the greeting is there.

There is a smaller flaw in the same wait. messages() casts the list's adapter, and a null adapter makes that cast throw. If the fragment is already current but has not set its adapter, the poll fails with an exception instead of trying again. I want the new check to answer false in that case. I test only for null and do not use a safe cast, because an adapter of the wrong class is a real mistake, and it should still fail immediately through messages() and not turn into a slow timeout.

I keep childCount == 1 and add the text check to it. Searching all children for the greeting's row would also find the right one, but it would drop the expectation that this login produces exactly one row, and the comment beside sendText states that expectation. A second, unexpected row should still stop the helper. The order inside the condition matters as well: getChildAt(0) is evaluated only after the count is known to be 1, so an empty list never passes null to the text check.

The row has to be recognised by something it displays, and the choice is between the member's name and the greeting. The greeting is the better mark. A row about a friend request could also carry the name, whereas the greeting's text belongs to the conversation this helper has just created. It is also the last thing sent, so a conversation list probably shows it as the preview. That the row's layout does show the preview is an assumption to confirm by running the messaging tests. I match with contains and not equality, so a preview with a prefix before the text still counts.

The row's text probably sits in a nested TextView, so the check walks the view tree in the same recursive style as findList. It skips any view whose visibility is not VISIBLE, together with everything beneath it, because text left in a hidden label does not show that the row is ready. In the chat I compare both fromAccount and content. Content alone would accept the same words from my own account, and the sender alone would accept some other message from the member.

The string "你好" now matters in three places: where it is sent, where the row is recognised and where the chat is checked. If those literals drifted apart, the helper would wait for something that never comes, so they share one private constant. The text sent stays the same. The signature and the returned Pair stay as they are too, so calling tests need no change. The only difference a caller can notice is that the helper may wait longer before it returns, or time out in a state that it used to accept.

This is test support, so the messaging tests that go through it are its own check, and they should pass with friends both false and true. Beyond that, a useful case to pin down is a conversation that holds a notice before the greeting. After the helper returns, messages() must contain an entry from the returned member with the greeting's text, and not merely have a size above zero.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.NimServer
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -28,7 +29,15 @@
 
 lateinit var mainActivity: MainActivity
 
-/** Logs in, lets another member greet me and opens that chat from the Message tab's row. */
+/** What the new member writes first. The row and the chat are both recognised by it. */
+private const val GREETING = "你好"
+
+/**
+ * Logs in, lets another member greet me and opens that chat from the Message tab's row.
+ *
+ * The row is clicked only once it shows the greeting, and the chat is returned only once it holds
+ * the greeting from that member. Any other single row or message keeps the wait going.
+ */
 fun AppTestBase.openChatWithNewMember(friends: Boolean = false): Pair<Member, P2PChatFragment> {
     // The member who greets me and whose chat is opened.
     val other = server.addMember("13800000002", "abc12345", 2, "小红")
@@ -39,21 +48,49 @@
     // Only when asked are we made friends, before the greeting is sent.
     if (friends) NimServer.makeFriends(other.id, me)
     // The greeting creates the one conversation row the Message tab must show.
-    NimServer.sendText(other.id, me, "你好")
+    NimServer.sendText(other.id, me, GREETING)
     // the chat needs the member's own profile, which the Mine tab fetches when first shown
     val mainFragment = currentFragment(main) as MainFragment
     mainFragment.binding.tvTabMine.performClick()
     idleUntil { GlobalContext.get().get<GlobalRepository>().userBean.value != null }
     mainFragment.binding.tvTabMessage.performClick()
     val tab = mainFragment.childFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
-    // The list is laid out on each poll; the wait ends at exactly one row.
-    idleUntil { layout(tab.binding.recyclerView); tab.binding.recyclerView.childCount == 1 }
+    // The list is laid out on each poll; the wait ends at exactly one row, and that row must
+    // already show the greeting, so that the click cannot land on a placeholder or an unbound row.
+    idleUntil {
+        val list = tab.binding.recyclerView
+        layout(list)
+        list.childCount == 1 && hasVisibleText(list.getChildAt(0), GREETING)
+    }
     tab.binding.recyclerView.getChildAt(0).performClick()
     idleUntil { currentFragment(main) is P2PChatFragment }
     val chat = currentFragment(main) as P2PChatFragment
     // Returns only once the chat holds the greeting, paired with the member who sent it.
-    idleUntil { chat.messages().isNotEmpty() }
+    idleUntil { chat.holdsMessage(other, GREETING) }
     return other to chat
+}
+
+/**
+ * Whether the chat's list has a message with exactly this content sent by the given member. A
+ * chat that has not set its adapter yet holds nothing, so a wait can keep polling; an adapter of
+ * another class still fails in messages().
+ */
+private fun P2PChatFragment.holdsMessage(from: Member, content: String): Boolean {
+    if (binding.recyclerView.adapter == null) return false
+    return messages().any { it.fromAccount == from.id && it.content == content }
+}
+
+/**
+ * Whether the view, or any view beneath it, is a TextView whose text contains the given text.
+ * A view that is not visible is skipped together with everything beneath it.
+ */
+private fun hasVisibleText(view: View, text: String): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    if (view is TextView) return view.text.contains(text)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) if (hasVisibleText(view.getChildAt(i), text)) return true
+    }
+    return false
 }
 
 /**
